Every time the audit detail screen loads or reloads, the response handler that builds the cell list keeps re-deciding the same things. It compares `applyType` against the same string literals in several separate sections, up to eight comparisons per response. It also works out the `--` fallback for the problem description twice for delay applications. This runs on the path that fills the screen, so it should be resolved once per response and then reused. The resulting list must stay exactly the same: the same cells, the same order, the same labels and the same `--` fallbacks.

The `onSuccess` callback in `queryProblemApplyDetails` clears `data_Array` and rebuilds it section by section. Each section asks again what kind of application this is. First the leading audit-record cell checks `"appeal".equals(model.applyType)`. Then the applicant cell runs a three-way chain over appeal, rectify and delay. Next the delay block checks `"delay"`. Finally the explanation cell checks `!"delay"` and then runs another appeal/rectify chain inside. For an unknown or null type that adds up to eight `equals` calls. For a delay application it is six, because the inner chain is skipped. The answers never change within one response, so every comparison after the first against each literal is repeated work.

The problem description is handled the same way. The applicant cell computes `TextUtils.isEmpty(model.problemDesc)?"--":model.problemDesc`. For delay applications, the third cell6 row repeats that exact expression. The value is identical both times.

This handler runs whenever the detail screen is populated. That includes every repeated call, since `data_Array.clear()` makes a reload rebuild the whole list. Before the listener receives "load_success", the work should be done once per response rather than re-derived at every step. I want to resolve everything up front, right after `data_Array.clear()`. That means three booleans, `isAppeal`, `isRectify` and `isDelay`, each computed once with the same literal-first `equals` as today. It also means one local `problemDesc` that already carries the `--` fallback. Every later section then reads these locals.

I considered switching on `model.applyType` instead. A string switch throws a NullPointerException when the value is null, and the current code is careful to accept a null type: it shows "--" in that case. A switch would need an extra guard and would spread the label logic across cases that two different cells need differently. The applicant cell wants 问题申诉/问题整改/延期申请, while the explanation cell wants 申诉原因/整改说明. Three booleans keep both chains exactly as they read now and only replace their conditions.

I also thought about sharing one empty map across the many spacer cells. Those maps are handed to cells that may be mutated elsewhere, so sharing them could change behaviour. That is not what this task is about, so the spacer cells stay as they are.

Edge cases follow directly from keeping the literal-first `equals`. A null `applyType` makes all three flags false. The applicant cell still gets "--" as its type, the delay block is skipped, and the explanation cell is still added with type "--", exactly as now. A `problemDesc` of null or "" becomes "--" in the local, so both the applicant cell and the delay row still show "--". Nothing else reads the flags, and `map.put("applyType",model.applyType)` still stores the raw value. Cells built from `model` outside these sections are untouched: `cell2` pictures, `cell3` reason, the delay dates and `Long.parseLong(model.delayTime)`. The existing comment about `TextUtils.isEmpty` treating null like "" moves up to where the local is computed, so that it still describes the line it sits on.

Two examples. Take `applyType` "rectify" with `problemDesc` "". Today the handler compares against "appeal" once, then against "appeal" and "rectify" in the applicant chain, then "delay", then "delay" again, then "appeal" and "rectify" once more. That is seven comparisons. It produces 问题整改 with describe "--" and a cell6 labelled 整改说明. With the locals there are three comparisons, then only boolean tests, and the cells are the same. Now take `applyType` "delay" with `problemDesc` "x". Today that costs six comparisons and two emptiness checks, and yields cell5 typed 延期申请 with describe "x" plus a 问题描述 row with "x". Afterwards it costs three comparisons and one emptiness check, with identical cells.

A test should feed responses for "appeal", "rectify", "delay", an unrecognised string and null. For each, it should assert the full sequence of cell types in `data_Array` and the "type" and "describe" values of every cell5 and cell6. An empty and a null `problemDesc` should both be checked for "--" in both places.

@@ -59,9 +59,16 @@
                 ExamineAuditViewModel.this.model=model;
                 // Clearing first makes a repeated call replace the list rather than append to it.
                 data_Array.clear();
+                // applyType and the problem description are consulted in several sections below;
+                // resolve them once per response instead of repeating the same checks.
+                boolean isAppeal="appeal".equals(model.applyType);
+                boolean isRectify="rectify".equals(model.applyType);
+                boolean isDelay="delay".equals(model.applyType);
+                // TextUtils.isEmpty is true for null as well as "", so either one shows "--".
+                String problemDesc=TextUtils.isEmpty(model.problemDesc)?"--":model.problemDesc;
                 // Only appeals get the leading audit-record cell (cell15), followed by a cell4,
                 // above the applicant cell.
-                if("appeal".equals(model.applyType)){
+                if(isAppeal){
                     HashMap<String,Object> map=new HashMap<>();
                     map.put("title","审核记录");
                     map.put("content","最近审批记录");
@@ -87,11 +94,11 @@
                 // The applicant cell (cell5) is added for every applyType. A null or unknown
                 // applyType gets "--" as its type label.
                 HashMap<String,Object> map=new HashMap<>();
-                if("appeal".equals(model.applyType)){
+                if(isAppeal){
                     map.put("type","问题申诉");
-                }else if("rectify".equals(model.applyType)){
+                }else if(isRectify){
                     map.put("type","问题整改");
-                }else if("delay".equals(model.applyType)){
+                }else if(isDelay){
                     map.put("type","延期申请");
                 }else {
                     map.put("type","--");
@@ -100,13 +107,12 @@
                 map.put("name",model.applyPersonName);
                 map.put("applyType",model.applyType);
                 map.put("time",DateUtil.fromatSysData( model.applyTime,"yyyy.MM.dd HH:mm" ));
-                // TextUtils.isEmpty is true for null as well as "", so either one shows "--".
-                map.put("describe",TextUtils.isEmpty(model.problemDesc)?"--":model.problemDesc);
+                map.put("describe",problemDesc);
                 data_Array.add( new Universal_Cell_Class().set_Cell_Type( "cell5" ).set_Cell_Value(map) );
 
                 // Delay applications get three cell6 label/value rows, each followed by a cell14:
                 // the extension, the delay reason and the problem description.
-                if("delay".equals(model.applyType)){
+                if(isDelay){
                     data_Array.add( new Universal_Cell_Class().set_Cell_Type( "cell4" ).set_Cell_Value(new HashMap<>()) );
                     HashMap<String,Object> map1=new HashMap<>();
                     String time=DateUtil.fromatSysData(model.askEndTime,"yyyy.MM.dd");
@@ -129,7 +135,7 @@
                     data_Array.add( new Universal_Cell_Class().set_Cell_Type( "cell14" ).set_Cell_Value(new HashMap<>()) );
                     HashMap<String,Object> map3=new HashMap<>();
                     map3.put("type","问题描述");
-                    map3.put("describe",TextUtils.isEmpty(model.problemDesc)?"--":model.problemDesc);
+                    map3.put("describe",problemDesc);
                     data_Array.add( new Universal_Cell_Class().set_Cell_Type( "cell6" ).set_Cell_Value(map3) );
                     data_Array.add( new Universal_Cell_Class().set_Cell_Type( "cell14" ).set_Cell_Value(new HashMap<>()) );
                 }
@@ -149,11 +155,11 @@
                 // Appeal and rectify applications get one cell6 with applyDescribe and
                 // applyPictures. Delay applications skip it because applyDescribe was already
                 // shown above as the delay reason.
-                if(!"delay".equals(model.applyType)) {
+                if(!isDelay) {
                     HashMap<String, Object> cell6 = new HashMap<>();
-                    if ("appeal".equals(model.applyType)) {
+                    if (isAppeal) {
                         cell6.put("type", "申诉原因");
-                    } else if ("rectify".equals(model.applyType)) {
+                    } else if (isRectify) {
                         cell6.put("type", "整改说明");
                     } else {
                         cell6.put("type", "--");
